The cart is stored between sessions, so it can keep products that the server no longer offers. When the product list loads, those stale items should leave the cart, and the toolbar counter and stored cart should update, so users cannot order unavailable items.

Today onStart loads the cart from storage with DataUtilsKt.loadList and sets the badge from its size. onResponseProductos hands the fresh product list to the adapter and resizes the layout manager, but it never compares that list with carrito. A product dropped from the catalog since the cart was saved stays in the cart and in the badge count. irAlCarroEPP then opens CarroEPP because the size is above zero, and the user can reach the order screen with something that can no longer be requested. For example, a stored cart with idProducto 3 and 7 against a catalog of 3 and 5 shows a badge of 2 and keeps 7. After the fix it should show 1, and the saved cart should hold only 3.

I keep the loaded list in a field and add one pruning step that keeps only cart items whose idProducto appears in it. It compares idProducto with == exactly as containsProductoModel already does, so "present" means the same thing in both places. When something is dropped, the step updates the badge through setNotificationIndicator and saves through DataUtilsKt.save, the same way agregarProducto does, so CarroEPP and later visits see the pruned cart. I would rather prune here than filter in the adapter or in irAlCarroEPP. This screen is where the stored cart and the live catalog meet, and the stored data should stop carrying the stale items.

The order of the two events matters. The product request goes out in onCreate and its answer comes back asynchronously, normally after onStart has filled carrito. I can't count on that, so the step does nothing until both lists exist, and I call it from both onStart and onResponseProductos. Whichever event comes second does the pruning. The onStart call also re-checks a cart that another screen changed while the catalog was already loaded. If nothing is dropped, the step returns without saving or touching the badge.

On failure, success is false and the field stays unset, so a server error never empties the cart. Tests should cover these cases: the 3/7 versus 3/5 example gives a badge of 1 and a saved list of [3]; a fully valid cart is left alone and is not re-saved; the response arriving before onStart still gets pruned; and a cart whose items were all removed hides the badge, because setNotificationIndicator treats zero as GONE.

@@ -42,6 +42,8 @@
      * having run.
      */
     ArrayList<ProductoModel> carrito;
+    /** Products returned by the last successful request; null until then. */
+    ArrayList<ProductoModel> productosDisponibles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,28 @@
         super.onStart();
         carrito = DataUtilsKt.loadList(this, ProductoModel[].class);
         setNotificationIndicator(carrito.size());
+        depurarCarrito();
+    }
+
+    /**
+     * Drops from the cart any product whose idProducto is not in the loaded list and saves the
+     * result. Does nothing until both the cart and the product list are available.
+     */
+    private void depurarCarrito() {
+        if (carrito == null || productosDisponibles == null) return;
+        ArrayList<ProductoModel> vigentes = new ArrayList<>();
+        for (ProductoModel enCarrito : carrito) {
+            for (ProductoModel disponible : productosDisponibles) {
+                if (enCarrito.idProducto == disponible.idProducto) {
+                    vigentes.add(enCarrito);
+                    break;
+                }
+            }
+        }
+        if (vigentes.size() == carrito.size()) return;
+        carrito = vigentes;
+        setNotificationIndicator(carrito.size());
+        DataUtilsKt.save(carrito, this);
     }
 
     @Override
@@ -80,6 +104,8 @@
 
         if (success) {
             solicitudEppAdapter.setProductos(productos);
+            productosDisponibles = productos;
+            depurarCarrito();
             recyclerView.setLayoutManager(ProductosManager.create(this).setListSize(productos.size()));
         } else {
             showInfoDialogClaroTeCuida(getString(R.string.error_servidor)).setOnDismissListener(new DialogInterface.OnDismissListener() {
